The contract request response carries three Y/N flags, but the only thing a caller can read back is a boolean. An explicit "N", a flag the server left out and a text that is neither letter all come back as false, so a screen can treat an incomplete response as a real refusal. Let callers ask, for each of the three flags, whether the response really gave a Y or an N, and also ask that for all three together. The existing getters must keep their return types and results, and parsing must not change.

The class describes itself as holding three Y/N flags kept as raw text and turned into booleans on read. That turning is where information is lost. Each flag getter is a single expression: the text must pass Utils.isStringNullOrEmpty and then equal "Y". Everything else is false, which lumps a deliberate "N" together with a key that was never in the JSON, an empty string, and any text the app does not recognise.

Take getIsSignContract with two responses. In the first the server sends "IsSignContract": "N", so the field holds "N", the null-or-empty check lets it through, the comparison with "Y" fails and the getter returns false. In the second the key is absent, Gson leaves the field null, the check stops the expression and the getter again returns false. The two situations mean different things, yet the caller receives the same value and has no boolean query that separates them.

This matters because the object does reach other code: ResultRequestContractDao keeps one as its data field and returns it from getData. Whoever reads the flags from there probably decides what to show or allow next, and a false caused by a gap in the response should be distinguishable from a false the server meant. I still have to check which screens would want to use the distinction; what I can settle here is that the data object offers it.

The most direct idea would be to let the getters return null for an unknown flag. getIsWitnessApprove already returns a boxed Boolean, so it would even compile there. I reject it: a caller that writes a plain if around that getter would get a NullPointerException on unboxing, and the other two getters return primitive boolean, so their signatures would have to change. Callers rightly rely on a plain true or false today, and that has to hold.

Another route is to expose the raw text. That pushes the knowledge of what "Y" and "N" mean out to every caller, which is exactly what the present getters avoid. A three-value enum would be tidy, but it gives each flag a second complete way of being read next to the boolean. A separate yes-or-no question per flag is smaller and composes with what exists: ask whether the flag was given, then read it as before.

So I add hasSignContractFlag, hasWitnessApproveFlag and hasAcceptAllContractFlag, each placed right after the getter it qualifies. All three hand their field to one private static helper, isFlagGiven, which accepts exactly two texts, "Y" and "N". The letters become the constants FLAG_YES and FLAG_NO, and the getters compare against FLAG_YES as well, so the reading and the new question cannot drift apart on what a yes looks like. The comparison value is the same "Y", so the getters return what they return now.

The helper starts with the same Utils.isStringNullOrEmpty check that the getters use, and only then calls equals. I could put the constant on the left and skip the check, but keeping the same order gives a useful guarantee: whenever a getter returns true, the matching has method returns true too, because the getter's condition is one of the two cases the helper accepts. No combination can claim a flag is set and at the same time not given.

With the new lines the two responses above separate. For "N", getIsSignContract is still false while hasSignContractFlag is true, since the text equals FLAG_NO. For the absent key, getIsSignContract is false and hasSignContractFlag is false as well. For "Y" both are true.

The edge cases follow the strictness of the getters. A lower-case "y" is not a yes today, and it does not count as given either; neither does a lower-case "n", a single space or a word such as "Yes". I prefer this to treating any non-empty text as an answer, because an unrecognised text read as false is the very confusion I want callers to be able to detect. The setters take a String, so a flag set to null through code simply counts as not given.

I also add hasAllFlags, which is true only when all three flags were given. A caller that wants to know whether the response is complete before acting on it would otherwise have to join three calls and remember each one. On parsing, Gson binds fields and by default leaves static ones out, so the two constants add nothing to the JSON, and the SerializedName annotations stay as they are. The header comment gains a sentence, because the class now offers more than the boolean reading it describes.

A test should parse or set each flag as "Y", "N", null, empty and "y", and pin both answers for every value: the getter is true only for "Y", the has method only for "Y" and "N". It should do so per flag, since the likeliest slip is passing the wrong field to the helper. For hasAllFlags I would check three "N" values giving true, and then each flag missing in turn giving false.

@@ -1,7 +1,8 @@
 /*
  * Parsed contract request response: three Y/N flags kept as raw text and turned into booleans on
  * read, plus the contract file, signature file, request data and an accept-all text, all stored as
- * strings set by Gson.
+ * strings set by Gson. The boolean getters read a missing flag as false, so each flag can also be
+ * asked whether the response gave it a Y or an N at all.
  */
 package com.dalsaren.humanos.models.result.result;
 
@@ -9,6 +10,13 @@
 import com.dalsaren.humanos.managers.Utils;
 
 public class ResultRequestContractDataDao {
+    /**
+     * The only two texts that count as an answer for a flag, compared in this exact case. Gson
+     * skips static fields by default, so neither constant takes part in parsing.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     @SerializedName("IsSignContract")
     private String isSignContract;
 
@@ -47,7 +55,15 @@
      * Utils check runs before equals, so equals is reached only once that check returns false.
      */
     public boolean getIsSignContract() {
-        return !Utils.isStringNullOrEmpty(isSignContract) && isSignContract.equals("Y");
+        return !Utils.isStringNullOrEmpty(isSignContract) && isSignContract.equals(FLAG_YES);
+    }
+
+    /**
+     * True when the response gave the sign flag as "Y" or "N". When this is false, a false from
+     * getIsSignContract means that the flag is unknown, not that it was declined.
+     */
+    public boolean hasSignContractFlag() {
+        return isFlagGiven(isSignContract);
     }
 
     public void setIsSignContract(String isSignContract) {
@@ -59,7 +75,14 @@
      * same boolean test and so is never null.
      */
     public Boolean getIsWitnessApprove() {
-        return !Utils.isStringNullOrEmpty(isWitnessApprove) && isWitnessApprove.equals("Y");
+        return !Utils.isStringNullOrEmpty(isWitnessApprove) && isWitnessApprove.equals(FLAG_YES);
+    }
+
+    /**
+     * True when the response gave the witness flag as "Y" or "N"; see hasSignContractFlag.
+     */
+    public boolean hasWitnessApproveFlag() {
+        return isFlagGiven(isWitnessApprove);
     }
 
     public void setIsWitnessApprove(String isWitnessApprove) {
@@ -67,7 +90,15 @@
     }
 
     public boolean getIsAcceptAllContract() {
-        return !Utils.isStringNullOrEmpty(isAcceptAllContract) && isAcceptAllContract.equals("Y");
+        return !Utils.isStringNullOrEmpty(isAcceptAllContract)
+                && isAcceptAllContract.equals(FLAG_YES);
+    }
+
+    /**
+     * True when the response gave the accept-all flag as "Y" or "N"; see hasSignContractFlag.
+     */
+    public boolean hasAcceptAllContractFlag() {
+        return isFlagGiven(isAcceptAllContract);
     }
 
     public void setIsAcceptAllContract(String isAcceptAllContract) {
@@ -97,4 +128,21 @@
     public void setRequestData(String requestData) {
         RequestData = requestData;
     }
+
+    /**
+     * True only when all three flags were given, so that every false among the boolean getters is
+     * a real "N" from the response.
+     */
+    public boolean hasAllFlags() {
+        return hasSignContractFlag() && hasWitnessApproveFlag() && hasAcceptAllContractFlag();
+    }
+
+    /**
+     * Uses the same empty check and exact-case comparison as the boolean getters, so a flag that
+     * reads as true always counts as given. Any other text counts as not given.
+     */
+    private static boolean isFlagGiven(String flag) {
+        return !Utils.isStringNullOrEmpty(flag)
+                && (flag.equals(FLAG_YES) || flag.equals(FLAG_NO));
+    }
 }
